The history pager's arrow tests cover only the three-page ECLIPSE list that opens first, and only while scrolling down. Several cases are untested: the arrows on a list picked from the drop-down, the two-page SUPERMOON list where the first page is also next to last, the arrows hiding again when the reader scrolls back up, and a newly chosen list starting on its first page after the reader had moved forward. The wanted outcome is that each of these is pinned down, so that a regression in the arrow or list-switching logic breaks a test.

The arrow test today opens the history pager, which shows ECLIPSE first, and walks its three pages. It scrolls the current page to the bottom, checks signLeft and signRight, and steps with the arrows. Every check happens on that first list. They also all run in one direction: the page is scrolled down and never back up. The only proof that the arrows are hidden away from the bottom is the opening pair of GONE checks, before anything has scrolled.

That leaves real gaps in the page's own behaviour. A list chosen from the drop-down builds a new page, because choose waits for Ui.page to return a different object. Nothing checks that this new pager's arrows are wired up at all. SUPERMOON has two pages, so its first page is also the second to last and its second page is the last. That is exactly where an off-by-one in the "is there a next page" condition would show. With three pages, a wrong bound can still pass: page 1 of ECLIPSE shows both arrows under either a correct or a slightly wrong rule.

Scrolling back up is the other missing half. "Arrows show at the page bottom" means they should not show elsewhere. Suppose the listener only ever makes the arrows VISIBLE and never hides them again. The current test would still pass, because it never leaves the bottom once it has reached it.

The last gap is list switching after navigation. A reader who has stepped to page 1 of ECLIPSE and then picks BLUEMOON should land on BLUEMOON's first page, with the arrows hidden. The first test only switches lists from a fresh pager that is already at item 0, so a carried-over current item would go unnoticed.

To scroll up I need the same lookup that scrollToBottom already does: find the pager child whose historySubTitle matches the title of historyList at the current item, then take its historyPagerScrollView. Copying that loop into a second helper would be a waste. Instead I pull the lookup into its own method that returns the ScrollView and keeps the "current page not laid out" AssertionError. scrollToBottom then scrolls that view to the height of its first child, as it does now, and a new scrollToTop scrolls it to 0, 0. The comment on scrollToBottom spoke about "one of the pages that the pager has laid out". That phrase moves to the lookup helper, where it now belongs.

The arrow checks come in pairs of left and right visibility throughout. A small assertArrows(left, right) helper makes the new tests readable, so I also use it in the existing test. Converting that test must not loosen it. In one spot it only asserts signRight GONE after stepping to the last page. There I assert both arrows, left VISIBLE and right GONE. That is stricter, and consistent with the page-1 check where both arrows are VISIBLE. The other pairs become assertArrows calls with the same values.

I keep choose as it is. I considered putting a "current item is 0" check inside it. But then the first test would assert it implicitly on every switch, and the dedicated test would duplicate it. A separate, named test for "choosing after stepping" states the intent better and leaves the helper focused on driving the menu.

Here is the two-page case. After choose(1), the fresh page shows the arrows GONE, GONE. Scrolling to the bottom of item 0 should give GONE, VISIBLE. Clicking signRight and idling should make the current item 1. Scrolling to the bottom there should give VISIBLE, GONE. Clicking signLeft should return to item 0. Under the present tests none of this runs. Under the new tests a rule like "show right unless current is past the last index" fails at once, because page 1 of SUPERMOON would still show signRight.

Here is the scroll-back case. On ECLIPSE item 0, scrollToBottom gives GONE, VISIBLE, which the existing test already relies on. Then scrollToTop scrolls the same ScrollView to 0. The arrows should go back to GONE, GONE. The scroll only triggers a change because it moves away from the bottom position that the first scroll reached, so a real scroll event occurs. If the implementation only ever reveals the arrows, this is the test that catches it.

In the switching test I fetch the ViewPager through view() each time rather than keeping a local. After choose the old pager belongs to the previous page object, and a stale reference would report the old current item. The test steps to item 1 on ECLIPSE and confirms the pager is there. It then calls choose(2) and reuses assertPages for the BLUEMOON titles. Finally it asserts that the fresh pager is at item 0 with both arrows GONE.

One edge to watch is that the scroll lookup depends on the pager having laid out the current child. After choose the new fragment is idle, because choose waits for it. After an arrow click the tests call Ui.idle before scrolling, as the existing test does. The lookup still throws the same AssertionError if the page is missing, so a layout problem fails loudly rather than scrolling the wrong view. No production code changes. These are test-only helpers and cases, and nothing outside the test class calls them.

@@ -53,6 +53,11 @@
 		}
 	}
 
+	private void assertArrows(int left, int right) {
+		assertEquals(left, view(R.id.signLeft).getVisibility());
+		assertEquals(right, view(R.id.signRight).getVisibility());
+	}
+
 	private void choose(int row) throws Exception {
 		view(R.id.pagerDownArrow).performClick();
 		assertEquals(View.VISIBLE, view(R.id.pagerMenu).getVisibility());
@@ -82,42 +87,90 @@
 				shadowOf(((ImageView) view(R.id.pagerDownArrowImage)).getDrawable()).getCreatedFromResId());
 	}
 
-	/** Scrolls the current page, one of the pages that the pager has laid out, to its bottom. */
-	private void scrollToBottom(ViewPager pager) {
+	/** The scroll view of the current page, one of the pages that the pager has laid out. */
+	private ScrollView currentScrollView(ViewPager pager) {
 		String current = ((D10HistoryViewPager) Ui.page(activity)).historyList.get(pager.getCurrentItem()).getTitle();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			if (current.equals(((TextView) page.findViewById(R.id.historySubTitle)).getText().toString())) {
-				ScrollView scrollView = (ScrollView) page.findViewById(R.id.historyPagerScrollView);
-				scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
-				return;
+				return (ScrollView) page.findViewById(R.id.historyPagerScrollView);
 			}
 		}
 		throw new AssertionError("current page not laid out");
 	}
 
+	/** Scrolls the current page to its bottom. */
+	private void scrollToBottom(ViewPager pager) {
+		ScrollView scrollView = currentScrollView(pager);
+		scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
+	}
+
+	/** Scrolls the current page back to its top. */
+	private void scrollToTop(ViewPager pager) {
+		currentScrollView(pager).scrollTo(0, 0);
+	}
+
 	@Test
 	public void arrowsShowAtThePageBottomAndStepPages() throws Exception {
 		ViewPager pager = (ViewPager) view(R.id.pagerView);
-		assertEquals(View.GONE, view(R.id.signLeft).getVisibility());
-		assertEquals(View.GONE, view(R.id.signRight).getVisibility());
+		assertArrows(View.GONE, View.GONE);
 
 		scrollToBottom(pager);
-		assertEquals(View.GONE, view(R.id.signLeft).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.signRight).getVisibility());
+		assertArrows(View.GONE, View.VISIBLE);
 		view(R.id.signRight).performClick();
 		Ui.idle();
 		assertEquals(1, pager.getCurrentItem());
 
 		scrollToBottom(pager);
-		assertEquals(View.VISIBLE, view(R.id.signLeft).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.signRight).getVisibility());
+		assertArrows(View.VISIBLE, View.VISIBLE);
 		view(R.id.signRight).performClick();
 		Ui.idle();
 		scrollToBottom(pager);
-		assertEquals(View.GONE, view(R.id.signRight).getVisibility());
+		assertArrows(View.VISIBLE, View.GONE);
 		view(R.id.signLeft).performClick();
 		Ui.idle();
 		assertEquals(1, pager.getCurrentItem());
 	}
+
+	@Test
+	public void arrowsHideAgainWhenThePageScrollsBackUp() throws Exception {
+		ViewPager pager = (ViewPager) view(R.id.pagerView);
+		scrollToBottom(pager);
+		assertArrows(View.GONE, View.VISIBLE);
+
+		scrollToTop(pager);
+		assertArrows(View.GONE, View.GONE);
+	}
+
+	@Test
+	public void arrowsStepTheTwoPagesOfAListChosenFromTheDropDown() throws Exception {
+		choose(1);
+		ViewPager pager = (ViewPager) view(R.id.pagerView);
+		assertArrows(View.GONE, View.GONE);
+
+		scrollToBottom(pager);
+		assertArrows(View.GONE, View.VISIBLE);
+		view(R.id.signRight).performClick();
+		Ui.idle();
+		assertEquals(1, pager.getCurrentItem());
+
+		scrollToBottom(pager);
+		assertArrows(View.VISIBLE, View.GONE);
+		view(R.id.signLeft).performClick();
+		Ui.idle();
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void choosingAListAfterSteppingStartsItAtItsFirstPage() throws Exception {
+		scrollToBottom((ViewPager) view(R.id.pagerView));
+		view(R.id.signRight).performClick();
+		Ui.idle();
+		assertEquals(1, ((ViewPager) view(R.id.pagerView)).getCurrentItem());
+
+		choose(2);
+		assertPages("BLUEMOON", "푸른 달의 밤", "신호의 주인");
+		assertEquals(0, ((ViewPager) view(R.id.pagerView)).getCurrentItem());
+		assertArrows(View.GONE, View.GONE);
+	}
 }
